A book card palette has no colour for the card's arrow icon. The theme dialog tints that arrow with the title text colour, so a theme cannot make the arrow stand out or fade without recolouring the title as well. Let a palette carry an arrow colour of its own. Palettes built the way they are today must keep working, with an arrow that matches their text colour. The arrow colour should count when palettes are compared and hashed, and it should appear in the printed form. Only the palette is in scope; switching the dialog over is separate work.

BookCardColors holds one long for each coloured part of a card, from bg to track, plus an outline that may be null. The arrow icon is a coloured part with no entry. ThemeDialogs draws the arrow with colors.text, the same value it gives to the title, while a second icon there takes colors.muted. A theme author who wants a quieter or brighter arrow therefore has only one lever, and pulling it recolours the title too. The palette is the right place to fix this, because the drawing code can only use what the palette offers.

I add one more long, arrow, placed after track and before outline. The header says the longs come first and the outline last, and that equals, hashCode and toString follow the same order. Putting arrow at the end of the longs keeps that rule intact, and a reader needs to learn only one new position. Since the header counts nine longs and names track as the last of them, its wording has to move along with the field, as do the comments in equals and hashCode that repeat the count or the range.

Existing construction is the main constraint. ThemeDialogs calls new BookCardColors, and I assume it does so with the present ten arguments, once for each theme. If I simply widened the constructor, that code would stop compiling. So I keep the ten-argument form and have it hand over to a new eleven-argument one. The two differ in the number of arguments, so a call can never be ambiguous between them, even when it passes a null outline.

The shorter form needs a value for arrow, and text is the only one that fits. It is what the arrow is drawn with now, so when the dialog later reads the new field, a palette that never mentioned an arrow looks as it did before. I considered muted, since another icon uses it, but that would quietly change how every existing theme looks once the dialog switches. I also considered a nullable object like outline, with null meaning "use the text colour". That would push the fallback onto every reader of the field. Settling the value at construction leaves a plain long that can be used directly.

Take a palette built with text 5L and track 9L through the ten-argument form. Under the present lines it stores those two values and has nothing to say about an arrow. Under the new lines it stores the same two and arrow is 5L. Built through the longer form with arrow 7L, it keeps text at 5L and arrow becomes 7L, which cannot be expressed today. A text value of 0L is no special case, because arrow is copied rather than tested against some marker value.

In equals, the arrow pair goes through n0.u_2.c like its neighbours, just before the outline check. Two palettes from the shorter constructor get the same verdict as before, because their arrow pair is their text pair over again and adds no new condition. Two palettes that differ only in arrow, say 5L against 7L, should now be unequal. That rests on n0.u_2.c telling different values apart, which it probably does, given that the whole comparison relies on it. Leaving arrow out would be worse than untidy: code that compares palettes to decide whether to redraw could miss a change of arrow.

In hashCode, I wrap one more p.b_2.g call around the existing chain, with the arrow value first, the running value second and 31 third, exactly as the other fields do. The outline is still added at the end, as 0 when it is null. The number for a given palette will probably differ from today's, even for one built the old way. That is acceptable for an in-memory hash; I would only check that nothing stores it. Equal palettes still hash alike, since both methods look at the same set of fields.

The printed form gains one entry. Today it ends with the track value, then ", outline=" and the outline, then a closing bracket. With the change, ", arrow=" and its value stand between track and outline, formatted by n0.u_2.i like the other longs. Anyone reading palette dumps will see the extra entry, so the request says so. I pass the value straight into the append instead of giving it a local variable first, because it is used only there.

A test should pin down that the ten-argument form yields an arrow equal to text, and that it equals a palette built in full with the text value passed as arrow, with matching hash codes. It should also check that an explicit arrow leaves text and track alone, which would catch a slip in the long row of arguments. A pair differing only in arrow should compare unequal, and the printed form should show arrow between track and outline. On screen nothing changes yet: the dialog goes on reading colors.text for the arrow until it is moved to the new field.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for nine long values and a nullable outline of type n0.u_2. equals,
- * hashCode and toString each walk the fields in the same order, bg through track and then outline.
- * A new field must be added to the constructor and to all three methods, or equal objects could
- * hash differently.
+ * Immutable value holder for ten long values and a nullable outline of type n0.u_2. equals,
+ * hashCode and toString each walk the fields in the same order, bg through arrow and then outline.
+ * A new field must be added to the full constructor and to all three methods, or equal objects
+ * could hash differently. The shorter constructor has no arrow parameter and passes the text value
+ * on in its place, so a palette built that way holds the same value in arrow and text.
  */
 package app.ui2;
 
@@ -17,11 +18,29 @@
     public final long onButton;
     public final long track;
     /**
+     * Tint for the arrow icon of a card. Held apart from text so that a palette can set the arrow
+     * off from the title; the same as text when the palette names no arrow value.
+     */
+    public final long arrow;
+    /**
      * May be null: hashCode counts a null outline as 0, and equals hands both outlines to A6.m.a.
      */
     public final n0.u_2 outline;
 
+    /**
+     * Builds a palette without an arrow value of its own: arrow takes the value of text.
+     */
     public BookCardColors(long bg, long bgEnd, long text, long muted, long label, long percent, long button, long onButton, long track, n0.u_2 outline) {
+        // text and not muted: the arrow belongs with the title, so it follows the title's colour
+        // unless a palette asks for something else.
+        this(bg, bgEnd, text, muted, label, percent, button, onButton, track, text, outline);
+    }
+
+    /**
+     * Builds a palette with every value named. arrow stands between track and outline, the place
+     * it also has in equals, hashCode and toString.
+     */
+    public BookCardColors(long bg, long bgEnd, long text, long muted, long label, long percent, long button, long onButton, long track, long arrow, n0.u_2 outline) {
         this.bg = bg;
         this.bgEnd = bgEnd;
         this.text = text;
@@ -31,6 +50,7 @@
         this.button = button;
         this.onButton = onButton;
         this.track = track;
+        this.arrow = arrow;
         this.outline = outline;
     }
 
@@ -42,9 +62,9 @@
             return false;
         }
         BookCardColors bookCardColors = (BookCardColors) other;
-        // Equal only when each of the nine long pairs passes n0.u_2.c and the outlines pass
+        // Equal only when each of the ten long pairs passes n0.u_2.c and the outlines pass
         // A6.m.a; the checks stop at the first pair that fails.
-        if (n0.u_2.c(this.bg, bookCardColors.bg) && n0.u_2.c(this.bgEnd, bookCardColors.bgEnd) && n0.u_2.c(this.text, bookCardColors.text) && n0.u_2.c(this.muted, bookCardColors.muted) && n0.u_2.c(this.label, bookCardColors.label) && n0.u_2.c(this.percent, bookCardColors.percent) && n0.u_2.c(this.button, bookCardColors.button) && n0.u_2.c(this.onButton, bookCardColors.onButton) && n0.u_2.c(this.track, bookCardColors.track) && A6.m.a(this.outline, bookCardColors.outline)) {
+        if (n0.u_2.c(this.bg, bookCardColors.bg) && n0.u_2.c(this.bgEnd, bookCardColors.bgEnd) && n0.u_2.c(this.text, bookCardColors.text) && n0.u_2.c(this.muted, bookCardColors.muted) && n0.u_2.c(this.label, bookCardColors.label) && n0.u_2.c(this.percent, bookCardColors.percent) && n0.u_2.c(this.button, bookCardColors.button) && n0.u_2.c(this.onButton, bookCardColors.onButton) && n0.u_2.c(this.track, bookCardColors.track) && n0.u_2.c(this.arrow, bookCardColors.arrow) && A6.m.a(this.outline, bookCardColors.outline)) {
             return true;
         }
         return false;
@@ -52,9 +72,9 @@
 
     public final int hashCode() {
         // Folds the longs in field order. The seed is Long.hashCode(bg) * 31, and each later field
-        // from bgEnd to track goes through p.b_2.g with the running value and 31, so swapping two
+        // from bgEnd to arrow goes through p.b_2.g with the running value and 31, so swapping two
         // fields' values changes the hash.
-        int hash = p.b_2.g(this.track, p.b_2.g(this.onButton, p.b_2.g(this.button, p.b_2.g(this.percent, p.b_2.g(this.label, p.b_2.g(this.muted, p.b_2.g(this.text, p.b_2.g(this.bgEnd, Long.hashCode(this.bg) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = p.b_2.g(this.arrow, p.b_2.g(this.track, p.b_2.g(this.onButton, p.b_2.g(this.button, p.b_2.g(this.percent, p.b_2.g(this.label, p.b_2.g(this.muted, p.b_2.g(this.text, p.b_2.g(this.bgEnd, Long.hashCode(this.bg) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         n0.u_2 outline = this.outline;
         // The outline adds Long.hashCode of its field a, or 0 when it is null.
         return hash + (outline == null ? 0 : Long.hashCode(outline.a));
@@ -75,6 +95,7 @@
         builder.append(labelString).append(", percent=").append(percentString).append(", button=");
         builder.append(buttonString).append(", onButton=").append(onButtonString).append(", track=");
         builder.append(trackString);
+        builder.append(", arrow=").append(n0.u_2.i(this.arrow));
         builder.append(", outline=");
         // Appended as an object rather than through n0.u_2.i, so StringBuilder writes a null
         // outline as the text null.
